The home page tests check that scrolling to the end of the list loads another batch, and that pull to refresh reloads the list. They do not cover two ways these features meet.

The first is a second scroll to the end while a batch is still loading. It should not start another request, and it should not add a batch twice. The second is a pull to refresh after batches have been appended. It should bring back the first page exactly, and load more should still work afterwards.

Both are easy to break in the page's paging state. They deserve their own cases.

The existing pull-to-refresh test does its steps in order. It refreshes a fresh first page, then loads more twice, and each time waits for the item count to grow before the next scroll. Because of that it never scrolls while a request is in flight. The failure test does read `presenter.isLoading()` right after `scrollToEnd`, and shows that a load starts at once. But it waits for the load to end before doing anything else. So nothing checks what a second scroll to the end does while `isLoading()` is still true.

Nothing checks the reverse order either: load more first, then refresh. In the present test the refresh happens on an untouched first page. A page whose paging state is not reset on refresh would pass every current check.

The first gap matters because a real finger often reaches the end of the list twice in a row, and the page's scroll listener fires on every movement. If the page only looks at the scroll position and ignores the presenter's loading flag, the same batch can be asked for twice and appended twice. That would show duplicate posts.

The second gap matters because a refresh is meant to start over. If the appended batches survived the refresh, or if load more stayed stuck after it, the user would see a list that never gets back to its first state.

I want two new cases. Both should lean on the same machinery the file already has: `openHome`, `scrollToEnd`, `recordEvents` with `EVENTS`, the presenter read by `field`, and an adapter observer that records insert ranges.

Two pieces of that machinery are currently written inline in one test. The refresh is triggered by reading `mListener` from `SwipeRefreshLayout` by reflection and calling `onRefresh`. The insert ranges are gathered by an anonymous `AdapterDataObserver` that appends start and count pairs to a list.

Copying each of these into new tests would repeat a reflection trick and eight lines of observer code. I would rather lift them into private static helpers next to `scrollToEnd` and `drag`, and have the existing test call them. The helpers are `refresh(page)` and `recordInserts(page)`, which returns the list the observer fills. The existing test keeps exactly the same checks. It still asserts `isRefreshing()` right after the call, and still compares the recorded ranges with `Arrays.asList(count, getItemCount() - count)`.

The new refresh case also needs to compare the card classes before and after the refresh. The first test already builds such a list with a loop over `page.adapter.getItems()`. I turn that loop into a `types(page)` helper so both tests build the list the same way. The first test's assertion then reads `types(page)` in place of the local. Its expected list of thirteen classes stays character for character the same.

I keep these helpers private rather than package-visible. The sibling tests use only `STARTED`, `closeAll`, `openHome`, `texts` and `clickable`, and all of those stay as they are.

The first new case opens the home page, reads the presenter, starts recording events, notes the count and starts recording inserts. It then scrolls to the end and asserts `presenter.isLoading()`, just as the failure test does, so the second scroll is known to land mid-load. It then scrolls to the end again.

It waits until the count has grown and the presenter is idle. Then it asserts that `lifely/home-retrieve/null` appears exactly once in `EVENTS`, and that the inserts form one range starting at the old count.

Under the default replies the first page has thirteen cards, as the first test pins down. If the page guarded only on scroll position, the two scrolls would give two retrieve events. The recorded ranges would also carry a second pair, for instance [13, n, 13 + n, n] for a batch of n cards, instead of the single pair [13, n].

With the guard the page probably has today, since `isLoading()` exists for the purpose, I expect one event and one pair. I compare the ranges by value rather than only checking the event count, because a batch appended twice from one request would also be a bug.

The second new case opens the home page and records its card classes and count, thirteen under the default replies. It scrolls to the end and waits for the batch, so the list holds more than thirteen cards. It then calls `refresh(page)`, asserts the spinner is on, and waits, as the existing test does, for the items list to be replaced by identity and the spinner to stop.

The key assertion is that `types(page)` equals the recorded first page. That means the same thirteen classes in the same order, with the ad slots back at their places and none of the appended daily posts left over.

The user stays unpaid in this case. So the refreshed first page should match the opening one, unlike the existing refresh test, where the purchase strips the ad slots. After that the case registers a fresh insert recorder and scrolls to the end again. It asserts one insert range starting at thirteen, and a `DailyPostCard` at that position. This shows that load more resumes from the refreshed first page rather than from where the old list ended.

A few edge cases shape these waits. In the first case I wait on both the count and `!presenter.isLoading()`, not on the loading flag alone. The flag could fall before the adapter is notified, and then the range check would run against an unchanged list.

In the second case the recycler view is still scrolled deep into the old list when the refresh lands. `scrollToEnd` steps back 200 px and then forward 100000 px, which is more than any list here. So the scroll reaches the new end whatever offset the refresh leaves behind.

I register the second insert recorder only after the refresh has finished. A refresh that announces its new list as inserts then cannot pollute the range that load more is expected to produce.

Neither new case sets any server property. `tearDown` already clears the two lifely properties and the paid flag, and `closeAll` destroys the controller recorded by `openHome`. So both cases start from and leave the same defaults as the others, and need no new cleanup.

The imports stay as they are. `Field` and `SwipeRefreshLayout` move into the refresh helper but are still used. `RecyclerView`, `Collections`, `HomePresenter` and `DailyPostCard` are already imported.

Last, the class comment lists what the file covers: pull to refresh, loading more and the top button. I extend that sentence to say that load more must ask once per batch even when scrolled again mid-load, and that a refresh must drop the batches appended so far. The comment then keeps describing the file truthfully, and its remaining sentences about the shared helpers stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page of CityWeatherActivity against the test server and checks its cards, its
  * blurred background, and the empty state of a city without coordinates. It also covers pull to
- * refresh, loading more at the end of the list, and the top button. The static helpers can be
+ * refresh, loading more at the end of the list, and the top button. Load more must ask once per
+ * batch even when the list is scrolled again mid-load, and a refresh must drop the batches
+ * appended so far. The static helpers can be
  * shared: openHome launches the app and records the controller in STARTED, closeAll destroys every
  * recorded one after each test, and texts and clickable walk view trees. Tests change server
  * replies by setting system properties named after paths, and tearDown clears them along with the
@@ -179,18 +181,43 @@
         advance(1000);
     }
 
-    @Test
-    public void homePageShowsWeatherDressesFeedAdsAndBlurredBackground() throws Exception {
-        CityHomeFragment page = openHome();
+    /** The class of every card on the page, in list order. */
+    private static List<Class<?>> types(CityHomeFragment page) {
         List<Class<?>> types = new ArrayList<>();
         for (IModel item : page.adapter.getItems()) {
             types.add(item.getClass());
         }
+        return types;
+    }
+
+    /** Ends a pull in the page's refresh listener (its spinner animation, which runs it, is not drawn here). */
+    private static void refresh(CityHomeFragment page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.binding.refreshLayout)).onRefresh();
+    }
+
+    /** Records every insert the adapter reports from now on, as a start position followed by an item count. */
+    private static List<Integer> recordInserts(CityHomeFragment page) {
+        final List<Integer> inserted = new ArrayList<>();
+        page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+                inserted.add(itemCount);
+            }
+        });
+        return inserted;
+    }
+
+    @Test
+    public void homePageShowsWeatherDressesFeedAdsAndBlurredBackground() throws Exception {
+        CityHomeFragment page = openHome();
         // Thirteen cards in a fixed order; the checks below use index 2 and index 8 as the ad
         // slots, and index 7 as the first daily post.
         assertEquals(Arrays.asList(SloganCard.class, Weather.class, AdFirstPlacement.class, WeatherHoursCard.class,
                 WeatherHomeDaysCard.class, Dress.class, Dress.class, DailyPostCard.class, AdBigPlacement.class,
-                DailyPostCard.class, DailyPostCard.class, DailyPostCard.class, DailyPostCard.class), types);
+                DailyPostCard.class, DailyPostCard.class, DailyPostCard.class, DailyPostCard.class), types(page));
         // The page is shown, so its ad slots may fetch.
         assertTrue(((AdPlacement) page.adapter.getItem(2)).isFetchAd && ((AdPlacement) page.adapter.getItem(8)).isFetchAd);
         // Only the first daily post of the feed carries isFirst.
@@ -307,10 +334,7 @@
         // The purchase is set before the refresh, so the reloaded list must come back with no
         // AdPlacement.
         BillingStub.setPaid(true);
-        // The pull ends in the page's refresh listener (its spinner animation, which runs it, is not drawn here).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.binding.refreshLayout)).onRefresh();
+        refresh(page);
         assertTrue(page.binding.refreshLayout.isRefreshing());
         // The list is compared by identity: the refresh must replace the items list, and the
         // spinner must stop once it has.
@@ -322,14 +346,7 @@
         }
 
         final int count = page.adapter.getItemCount();
-        final List<Integer> inserted = new ArrayList<>();
-        page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-                inserted.add(itemCount);
-            }
-        });
+        final List<Integer> inserted = recordInserts(page);
         scrollToEnd(page);
         assertTrue(EVENTS.contains("lifely/home-retrieve/null"));
         await(() -> page.adapter.getItemCount() > count);
@@ -395,4 +412,45 @@
         assertEquals(page.getString(R.string.toast_lifely_post_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(count + 3, page.adapter.getItemCount());
     }
+
+    @Test
+    public void loadMoreAsksOnceWhenTheListIsScrolledAgainWhileABatchLoads() throws Exception {
+        final CityHomeFragment page = openHome();
+        final HomePresenter presenter = (HomePresenter) field(page, "presenter");
+        recordEvents();
+        final int count = page.adapter.getItemCount();
+        final List<Integer> inserted = recordInserts(page);
+        scrollToEnd(page);
+        // The second scroll must land while the first batch is still on its way.
+        assertTrue(presenter.isLoading());
+        scrollToEnd(page);
+        await(() -> page.adapter.getItemCount() > count && !presenter.isLoading());
+        // One request, and its batch appended once at the old count.
+        assertEquals(1, Collections.frequency(EVENTS, "lifely/home-retrieve/null"));
+        assertEquals(Arrays.asList(count, page.adapter.getItemCount() - count), inserted);
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreBringsBackTheFirstPageAndLoadsMoreFromIt() throws Exception {
+        final CityHomeFragment page = openHome();
+        final List<Class<?>> firstPage = types(page);
+        final int count = page.adapter.getItemCount();
+        scrollToEnd(page);
+        await(() -> page.adapter.getItemCount() > count);
+
+        final List<IModel> shown = page.adapter.getItems();
+        refresh(page);
+        assertTrue(page.binding.refreshLayout.isRefreshing());
+        await(() -> page.adapter.getItems() != shown && !page.binding.refreshLayout.isRefreshing());
+        // Card for card the first page again: none of the appended batch is left.
+        assertEquals(firstPage, types(page));
+
+        // The recorder starts after the refresh, so only the next batch is seen: one range right
+        // after the first page.
+        final List<Integer> inserted = recordInserts(page);
+        scrollToEnd(page);
+        await(() -> page.adapter.getItemCount() > count);
+        assertEquals(Arrays.asList(count, page.adapter.getItemCount() - count), inserted);
+        assertTrue(page.adapter.getItem(count) instanceof DailyPostCard);
+    }
 }
